When a rope session ends and the device reports no calories, we estimate them from weight. That estimate is a whole number of kilocalories, yet it is stored with the decimal scale of the device's calorie data point. On a device reporting one decimal, an estimated 7 kcal therefore reads as 0.7, and a very short session is rounded to nothing. Stored estimates should be in the same unit and precision as the device's own calorie values, including when they are validated. Devices without decimals and callers asking for a whole-kilocalorie estimate must get what they get today.

The calorie figure of a finished rope session has two sources. Normally the device sends it in calories_total, and resolve takes that integer as it comes. If it is 0, resolve calls getCalories and puts the result into the same local variable. From then on nothing tells the two apart: both go into the map for validation, and both reach saveStoreDataCount under HEALTH_CODE_CALORIE.

The save passes the result of Utils.getDpScale for calories_total next to the value. The remark beside that call says the value is shrunk by the dp scale, so what is stored is the raw number. For a device value this is right. A raw 73 with scale 1 means 7.3, and storing 73 together with 1 keeps that meaning.

The estimate does not follow the rule. getCalories divides to zero decimals and returns whole kilocalories, which is a finished figure and not a raw one. Stored with scale 1 it is ten times too small, and with scale 2 a hundred times too small. With scale 0 the two readings coincide, so the fault only shows for devices that declare decimals.

Take a weight of 60, 100 jumps and 75 seconds. The average speed is 80, so the count-based branch applies: 7.0 × 60 × 3.5 × 100 / 20000 is 7.35. Today that becomes 7, and with scale 1 it stands for 0.7 kcal. I want 74 there, standing for 7.4. With scale 2 I want 735, and with scale 0 still 7.

The time-based branch behaves the same way. At weight 60, 220 jumps in 120 seconds give a speed of 110 and 9.4 × 60 × 3.5 × 120 / 12000, which is 19.74. Today 20 is stored, read as 2.0 kcal at scale 1. The new value at that scale is 197, read as 19.7.

The simplest repair would be to store estimates with scale 0, since they are whole numbers. I decide against it. Rows of one health code from one device would then carry different scales, and as the calorie save also feeds hourly and daily aggregates, raw 73s and whole 7s would probably be summed together. Whether the aggregation normalises scales still has to be checked, but bringing the estimate into the device's unit makes the question irrelevant.

Multiplying the existing result by a power of ten would fix the unit but not the precision. It would turn 7 into 70, although the formula knows 7.35. It would also leave short sessions at zero: five jumps at weight 60 in the slow band come to 0.3675, which rounds to 0 before any multiplication. So the scale has to enter the formula before the only rounding step. With scale 1 those five jumps then give 4, that is 0.4 kcal.

I therefore move the calculation into a private estimateCalories that takes the wanted number of decimals. It shifts the product with movePointRight and then divides to zero decimals with half-up rounding. BigDecimal does the shift exactly, so no extra error creeps in, and there is one rounding, as before. The two branches share the weight and MET product and differ only in the amount and the divisor, so each branch picks those two and one expression finishes the work.

getCalories must keep its meaning. The rope report parser calls it for its own calorie total and expects whole kilocalories, so it keeps its signature and delegates with a scale of 0. Shifting by zero places leaves the value alone, so the division is the same as now and returns the same figures, 7 and 20 in the examples. The old detour through a float goes away; it could only matter for calorie totals in the tens of millions.

The weight handling stays put. The first stored profile supplies it, and the condition remains weight > 0 with 0 as the answer otherwise. I keep the test in that direction instead of returning early on weight <= 0, because a NaN weight fails weight > 0 and yields 0 today, whereas the reversed test would let it reach the BigDecimal constructor, which throws.

In resolve the scale is now needed before the estimate, so I read it there and use the same variable for the save. That guarantees that the number and its scale belong together. The lookup therefore also happens for reports that validation later discards. It is probably a plain schema read without side effects, so I accept that. A device value other than 0 bypasses the estimate exactly as today.

Validation is affected, and this is intended. The map handed to getEligibleData receives the calorie variable, so an estimate is now checked as 74 and not as 7 when the scale is 1. A device value is already checked in its raw form, so both kinds now meet the rule's limits in the same unit. If a product's limits were written in whole kilocalories, device values would already be misjudged, so that would be a rule to correct and not a reason to keep the estimate apart.

There are a few limits to be aware of. I take the data point to mean kilocalories once its scale is applied, which the stored pairs suggest but a product definition should confirm. A device without the calorie data point probably yields scale 0, and then nothing changes. The result is an int: at scale 7 it would overflow from about 215 kcal, but a device sending an int has the same ceiling, so I add no clamp. Rows already stored keep their too-small values, since nothing marks them as estimates.

A test should pin both branches at scales 0, 1 and 2: 7, 74 and 735 for the slow session, and 20, 197 and 1974 for the fast one. It should check that getCalories still returns 7 and 20 and that a missing profile gives 0 at any scale. At the level of resolve, it should show that a calories_total of 0 with scale 1 is saved as 74 with scale 1, and that a device value of 73 is saved as 73 with the same scale.

@@ -1,8 +1,10 @@
 /*
  * Turns a jump-rope report map into stored health records. resolve reads the rope dp keys and
  * ignores reports that are still running or lack a count or duration. For finished sessions it
- * derives average speed and, when the device sent no calorie value, estimates one with getCalories
- * and getMet. The derived values go into a map keyed by health code, which getEligibleData filters
+ * derives average speed and, when the device sent no calorie value, estimates one with
+ * estimateCalories and getMet, expressed at the decimal scale of the device's calorie dp so that
+ * measured and estimated values share one unit.
+ * The derived values go into a map keyed by health code, which getEligibleData filters
  * against the product's validation rules. Each surviving field is then written through
  * StoreCommon: count, calorie and duration with hourly and daily statistics, the rest as raw rows
  * only.
@@ -81,6 +83,22 @@
     /* dp point 双摇跳，值为int类型 */
     private static final String ROPE_DOUBLE_TOTAL = "double_total";
 
+    /**
+     * Number of decimals in the result of getCalories: none, it returns whole kilocalories.
+     */
+    private static final int WHOLE_CALORIE_SCALE = 0;
+
+    /**
+     * Divisor that turns MET × weight × 3.5 × jump count into kilocalories, used for slow sessions.
+     */
+    private static final BigDecimal CALORIE_DIVISOR_COUNT = new BigDecimal(20000);
+
+    /**
+     * Divisor that turns MET × weight × 3.5 × seconds into kilocalories, used from 100 jumps per
+     * minute upwards.
+     */
+    private static final BigDecimal CALORIE_DIVISOR_TIME = new BigDecimal(12000);
+
 
     /**
      * 根据体重和次数估算热量
@@ -89,9 +107,26 @@
      * @param count     跳绳次数
      * @param time      过程用时 单位：s
      * @param speedAver 平均跳绳速度 单位：个/min
-     * @return 热量估值
+     * @return 热量估值 单位：kcal，四舍五入取整
      */
     public static int getCalories(String devId, int count, int time, int speedAver) {
+        return estimateCalories(devId, count, time, speedAver, WHOLE_CALORIE_SCALE);
+    }
+
+    /**
+     * 根据体重和次数估算热量，并按指定的小数位数放大为整数
+     * <p>
+     * The result is a raw dp style value: the kilocalories multiplied by 10 to the power of scale.
+     * An estimate of 7.35 kcal is 7 at scale 0, 74 at scale 1 and 735 at scale 2.
+     *
+     * @param devId     设备Id
+     * @param count     跳绳次数
+     * @param time      过程用时 单位：s
+     * @param speedAver 平均跳绳速度 单位：个/min
+     * @param scale     结果保留的小数位数
+     * @return 放大后的热量估值
+     */
+    private static int estimateCalories(String devId, int count, int time, int speedAver, int scale) {
         // Weight comes from the first stored user profile for the device; with no profile or a
         // weight of 0 the estimate is 0.
         float weight = 0;
@@ -99,23 +134,29 @@
         if (userInfos != null && userInfos.size() > 0) {
             weight = userInfos.get(0).weight;
         }
-        float calorie;
         // Below 100 jumps per minute the estimate scales with jump count, otherwise with duration
         // in seconds. Example: speed 80, weight 60 and 100 jumps give 7.0 × 60 × 3.5 × 100 / 20000
-        // = 7.35, rounded half-up to 7; speed 110, weight 60 and 120 s give 9.4 × 60 × 3.5 × 120 /
-        // 12000 = 19.74, so 20.
+        // = 7.35, which is 7 at scale 0 and 74 at scale 1; speed 110, weight 60 and 120 s give
+        // 9.4 × 60 × 3.5 × 120 / 12000 = 19.74, which is 20 at scale 0 and 197 at scale 1.
         if (weight > 0) {
+            BigDecimal amount;
+            BigDecimal divisor;
             if (speedAver < 100) {
-                calorie = (getMet(speedAver).multiply(new BigDecimal(weight)).multiply(BigDecimal.valueOf(3.5)))
-                        .multiply(new BigDecimal(count)).divide(new BigDecimal(20000), 0, BigDecimal.ROUND_HALF_UP).intValue();
+                amount = new BigDecimal(count);
+                divisor = CALORIE_DIVISOR_COUNT;
             } else {
-                calorie = (getMet(speedAver).multiply(new BigDecimal(weight)).multiply(BigDecimal.valueOf(3.5)))
-                        .multiply(new BigDecimal(time)).divide(new BigDecimal(12000), 0, BigDecimal.ROUND_HALF_UP).intValue();
-            }
-        } else {
-            calorie = 0;
-        }
-        return (int) calorie;
+                amount = new BigDecimal(time);
+                divisor = CALORIE_DIVISOR_TIME;
+            }
+            // The point is shifted before the only rounding step, so the decimals the scale asks
+            // for come from the formula and are not just zeros behind a whole number.
+            return getMet(speedAver).multiply(new BigDecimal(weight)).multiply(BigDecimal.valueOf(3.5))
+                    .multiply(amount)
+                    .movePointRight(scale)
+                    .divide(divisor, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+        return 0;
     }
 
 
@@ -241,7 +282,9 @@
 
     /**
      * The map goes through a JSON round trip so fastjson's typed getters can read it; absent keys
-     * read as false or 0, so a report lacking count_total or time_total stores nothing.
+     * read as false or 0, so a report lacking count_total or time_total stores nothing. A report
+     * lacking calories_total gets an estimate in the raw unit of that dp, so it is validated and
+     * stored just like a value sent by the device.
      */
     public static void resolve(String devId, Map<String, Object> dps, ConfigDetailVO configDetailVO, long reportTime) {
         String dpString = JSON.toJSONString(dps);
@@ -270,9 +313,12 @@
             // 115.4, stored as 116.
             int avgSpeed = new BigDecimal(count).multiply(new BigDecimal(60)).divide(new BigDecimal(time), 0, RoundingMode.CEILING).intValue();
             // A device calorie of 0 is replaced by the weight-based estimate, which is itself 0
-            // when no weight is known.
+            // when no weight is known. The device value is raw, meaning it still has to be shrunk
+            // by the dp scale, so the estimate is produced at that same scale: 7.35 kcal becomes
+            // 74 for a dp with one decimal.
+            int scaleCalorie = Utils.getDpScale(devId, ROPE_CALORIES_TOTAL);
             if (calorie == 0) {
-                calorie = getCalories(devId, count, time, avgSpeed);
+                calorie = estimateCalories(devId, count, time, avgSpeed, scaleCalorie);
             }
             String healthType = configDetailVO.healthType;
 
@@ -301,7 +347,8 @@
                 StoreCommon.saveStoreDataCount(devId, String.valueOf(count), HEALTH_CODE_COUNT, healthType, reportTime, scaleCount);
             }
             if (dpMapT.get("calorie") != null) {
-                int scaleCalorie = Utils.getDpScale(devId, ROPE_CALORIES_TOTAL);//因为是用dpScale的值缩小了，所以这里存储数值是原始数值
+                //因为是用dpScale的值缩小了，所以这里存储数值是原始数值
+                //估算的热量也已按dpScale放大，与设备上报的原始数值单位一致
                 StoreCommon.saveStoreDataCount(devId, String.valueOf(calorie), HEALTH_CODE_CALORIE, healthType, reportTime, scaleCalorie);
             }
             if (dpMapT.get("duration") != null) {
